When a customer takes the last item out of the cart on the summary screen, the screen stays open with nothing left to summarise, and the customer has to press back. Whoever opens the summary should be able to ask for it to go back on its own shortly after the cart is emptied. It should stay if an item returns in that moment, or if the cart was empty from the start, and a rotation or a short trip to the background should not lose the pending return. Screens opened the way they are today must behave as before.

The summary screen listens to the activity's cart in onViewCreated, and the observer there does one thing: it passes each cart to onCartChanged on the screen's view model. Nothing in that observer looks at how many items remain. A cart that drops from one item to none is handled exactly like one that drops from three to two.

The way out in these lines is the back icon. Its click listener takes mBuyProductActivity and, if it is set, calls onBackPressed on it. So after the last item goes, the customer is left on a summary of nothing until they find the icon or the system back gesture. For some flows that may be what the opener wants, for instance if the screen is meant to show an empty state, so I do not want to change it for everyone.

That makes it a choice for whoever opens the screen. The existing getInstance already carries the summary model in the fragment's arguments, and arguments survive recreation, so the choice belongs there too. I add a second getInstance that takes a boolean, and the one-argument form calls it with false. Current callers keep compiling and get a fragment that never closes itself. A fragment restored from arguments saved before the key exists reads false as well, because getBoolean falls back to false.

A setter on the fragment would be the other obvious shape, but a value set that way is lost when the system rebuilds the fragment, unless I also save it. Leaving the job to the activity is possible too, but the activity would then have to know which screen is on top and whether that screen has seen a filled cart. The fragment already receives the cart and already knows how to go back, so it is the natural owner.

The condition cannot simply be that the count is zero. The first value the observer receives may be an empty cart, either because the customer opened the summary with nothing in it or because the contents are still loading. Closing then would make the screen flash and vanish. So I remember whether this screen has seen a cart with items, in mCartHadItems, and only treat an empty cart as emptied after that. A null cart is ignored altogether, since it says nothing about what the customer did.

The return is also not immediate. I wait 1500 milliseconds, for two reasons. The customer gets to see that the item is gone before the screen changes, and a quick re-add, or a refresh that briefly reports an empty cart, can cancel the return. There is a technical reason as well: the observer can run while the fragment is being started, and popping a fragment from inside that work is liable to fail in the fragment manager. Posting the return on the view keeps it out of that call stack.

Take a screen opened with the option on, and carts arriving with total counts 2, 1 and 0. Under the present lines each goes to onCartChanged and the screen remains open after the 0. With the new lines, the 2 and the 1 set mCartHadItems and cancel anything pending, and the 0 sets mCartEmptied and posts the return. After 1500 milliseconds closeScreen calls onBackPressed, just as a tap on the icon does.

Now take counts 1, 0 and 1, with the last arriving inside the delay. The 0 posts the return, and the following 1 clears mCartEmptied and removes the callback, so the screen stays. If the only count is 0, mCartHadItems is still false and nothing is posted. With the option off, trackCartItems returns before it touches any state, so all these sequences end as they do at present: the view model gets the cart and the screen stays open.

Going to the background needs care. Once the screen is stopped I do not want a posted callback to navigate, so onStop cancels it. LiveData does not deliver a value again to an observer that has already received it, so coming back would otherwise leave the customer on the empty screen for good. onStart therefore posts the return again when mCartEmptied is still set, with the full delay.

Rotation loses the fields, so onSaveInstanceState stores mCartEmptied and onCreate restores it together with mCartHadItems. I deliberately do not save mCartHadItems by itself. If the process is killed with a filled cart and the cart is then loaded afresh, a first empty value would look like an emptied cart and the screen might close on a customer who still has items. With only the emptied state saved, that case starts clean, and a cart with items that arrives after a restore still cancels the return.

Both ways of leaving now go through closeScreen, so tapping the icon during the delay also drops the pending return and cannot be followed by a second back press. When the cart has been emptied, closeScreen also clears both flags before calling the activity. Should the activity decide to stay on this screen, it is asked once and not again at every start. A tap on the icon with a filled cart leaves mCartHadItems alone, so the screen still notices a later emptying. For the icon itself the outcome is unchanged: onBackPressed is called if the activity is there, and nothing happens if it is not.

There is one more guard in closeEmptiedCart: if the fragment's state is already saved, it returns without clearing anything. On versions where saving happens ahead of onStop the callback could otherwise fire in that gap. Because mCartEmptied stays set, the next onStart picks it up again.

Two things still have to be checked outside these lines. The activity's cart live data has to emit when the last item is removed through this screen, which is probably so, given that the observer exists to mirror that cart. And onBackPressed acts on whatever is on top, so if a flow adds another screen over the summary without replacing it, and the cart is emptied there, the return would go to that other screen. An opener with such a flow should leave the option off.

A test should pin down the sequences above with the option on: a filled cart followed by an empty one calls onBackPressed once after the delay, an item returning within it prevents the call, and a first empty or null cart never triggers it. It should also cover a stop and start during the delay, a recreation after the cart is emptied, and a tap on the icon during the delay producing only one back press. Finally, a fragment from the one-argument getInstance should stay open through the same filled and then empty carts.

@@ -54,8 +54,16 @@
     private com.welbevia.provider.welbevia_android_provider.storefrontUI.cart.BuyProductActivity mBuyProductActivity;
     private final com.google.gson.Gson gson = new com.google.gson.Gson();
     private java.util.HashMap _$_findViewCache;
+    // True once this screen has been given a cart with at least one item.
+    private boolean mCartHadItems;
+    // True while the cart is empty after having had items on this screen.
+    private boolean mCartEmptied;
+    private final Runnable mCloseRunnable = this::closeEmptiedCart;
     public static final com.welbevia.provider.welbevia_android_provider.storefrontUI.cartSummary.CartSummaryFragment.Companion Companion = new Companion();
     private static final String CART_SUMMARY_MODEL = "cart_summary_model";
+    private static final String CLOSE_WHEN_EMPTIED = "close_when_emptied";
+    private static final String CART_EMPTIED_STATE = "cart_emptied_state";
+    private static final long CLOSE_DELAY_MILLIS = 1500L;
     
     private final com.welbevia.provider.welbevia_android_provider.storefrontUI.cartSummary.CartSummaryModel getMCartSummaryModel() {
         return (CartSummaryModel) mCartSummaryModel$delegate.getValue();
@@ -100,6 +108,10 @@
         setFreeDeliveryView();
         setBackButtonClickListener();
         sendAnalyticsOnCreate();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CART_EMPTIED_STATE)) {
+            mCartHadItems = true;
+            mCartEmptied = true;
+        }
     }
     
     @java.lang.Override()
@@ -114,7 +126,10 @@
                 MutableLiveData<MainCart<DefaultCartItem<ProductItem>>> cartLiveData = buyProductViewModel.getCartLiveData();
                 if (cartLiveData != null) {
                     // Mirror the activity's cart into this screen's view model.
-                    cartLiveData.observe(getViewLifecycleOwner(), cart -> ((CartSummaryFragmentVM) getViewModel()).onCartChanged(cart));
+                    cartLiveData.observe(getViewLifecycleOwner(), cart -> {
+                        ((CartSummaryFragmentVM) getViewModel()).onCartChanged(cart);
+                        trackCartItems(cart);
+                    });
                 }
             }
         }
@@ -201,6 +216,62 @@
         }
     }
     
+    private final boolean isCloseWhenEmptiedRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CLOSE_WHEN_EMPTIED);
+    }
+    
+    private final void trackCartItems(MainCart<DefaultCartItem<ProductItem>> cart) {
+        // A null cart does not tell whether the customer has emptied it.
+        if (cart == null || !isCloseWhenEmptiedRequested()) {
+            return;
+        }
+        if (cart.totalCount() > 0L) {
+            mCartHadItems = true;
+            mCartEmptied = false;
+            cancelClose();
+        } else if (mCartHadItems) {
+            mCartEmptied = true;
+            scheduleClose();
+        }
+    }
+    
+    private final void scheduleClose() {
+        cancelClose();
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+        }
+    }
+    
+    private final void cancelClose() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mCloseRunnable);
+        }
+    }
+    
+    private final void closeEmptiedCart() {
+        // Too late to navigate now; onStart schedules the return again.
+        if (isStateSaved()) {
+            return;
+        }
+        closeScreen();
+    }
+    
+    private final void closeScreen() {
+        cancelClose();
+        if (mCartEmptied) {
+            // Ask only once, should the activity stay on this screen.
+            mCartHadItems = false;
+            mCartEmptied = false;
+        }
+        BuyProductActivity activity = mBuyProductActivity;
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+    
     private final void sendAnalyticsOnCreate() {
         AnalyticsEventLogger.logEvent("cart_summary_page_open_cart_summary_loaded");
     }
@@ -208,12 +279,7 @@
     private final void setBackButtonClickListener() {
         LokiIconView backButton = mBackButtonLokiIconView;
         if (backButton != null) {
-            backButton.setOnClickListener(view -> {
-                BuyProductActivity activity = mBuyProductActivity;
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            });
+            backButton.setOnClickListener(view -> closeScreen());
         }
     }
     
@@ -247,6 +313,28 @@
     }
     
     @java.lang.Override()
+    public void onStart() {
+        super.onStart();
+        // The cart is not delivered again after a stop, so resume a pending return here.
+        if (mCartEmptied) {
+            scheduleClose();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onStop() {
+        cancelClose();
+        super.onStop();
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CART_EMPTIED_STATE, mCartEmptied);
+    }
+    
+    @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -257,9 +345,19 @@
         
         public final com.welbevia.provider.welbevia_android_provider.storefrontUI.cartSummary.CartSummaryFragment getInstance(@org.jetbrains.annotations.NotNull()
         com.welbevia.provider.welbevia_android_provider.storefrontUI.cartSummary.CartSummaryModel cartSummaryModel) {
+            return getInstance(cartSummaryModel, false);
+        }
+        
+        /**
+         * @param closeWhenEmptied whether the screen goes back by itself shortly after
+         *                         the last item has been taken out of the cart
+         */
+        public final CartSummaryFragment getInstance(@org.jetbrains.annotations.NotNull()
+        CartSummaryModel cartSummaryModel, boolean closeWhenEmptied) {
             CartSummaryFragment fragment = new CartSummaryFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(CART_SUMMARY_MODEL, cartSummaryModel);
+            bundle.putBoolean(CLOSE_WHEN_EMPTIED, closeWhenEmptied);
             fragment.setArguments(bundle);
             return fragment;
         }
